The battery icon always flashes when the battery is critical: the fade runs for one second and repeats until the status changes. Nothing lets a screen turn it off or slow it down. That is a problem on screens where a constantly flashing icon distracts users, or where users need reduced motion, and the one-second period is fixed.

The icon should allow the critical blink to be turned off. When it is off, a critical battery still shows red, empty and at full opacity. The blink period should also be adjustable. The default behaviour must stay exactly as it is today.

Today setBatteryStatus() ends any running blink first and then switches on the status. For CRITICAL it paints the tip and body red, sets level to 0 and calls blinkAnimator.start() unconditionally. For every other status it restores alpha to 1f. The animator is an ObjectAnimator on "alpha" with the single target 0f, infinite repeats and a duration of 1000. So any caller that reports a critical battery gets an icon that fades out once a second, forever, and cannot opt out. The period can only change by editing the value in each of the three constructors.

What I want is a small public option on the view itself: a flag that says whether CRITICAL blinks, plus an accessor pair for the period. I keep the flag as a public field named blinkEnabled, alongside the other public fields, defaulting to true. I also add isBlinkEnabled() and setBlinkEnabled(), and getBlinkDuration() and setBlinkDuration(). The duration getter just reads blinkAnimator.getDuration(), so there is no second copy of the value to keep in sync with the animator. The existing setup in the constructors therefore stays untouched, still setting 1000. That matters because the three constructor bodies are identical, and the task does not ask to rework them.

In setBatteryStatus() the CRITICAL case changes from an unconditional start to a choice. With blinkEnabled it starts the animator as before. Otherwise it calls setAlpha(1f) like the other cases do. The colours and level = 0 stay as they are, so a non-blinking critical battery still draws red with the grey-covered interior. The restore to full alpha is needed because the status setter ends a running blink just above. end() leaves the alpha at the animator's end value of 0, which is exactly why the other cases restore it. The comments around that block describe only CRITICAL blinking, so they need to say that this now depends on the flag.

For setBlinkEnabled(false) I end a running blink at once and put alpha back to 1f. Waiting for the next status update would leave the icon flashing after the user asked it to stop. Enabling is the harder case. The view starts with batteryStatus set to CRITICAL without setBatteryStatus() ever being called, and the constructors deliberately do not start the blink until a status is first set. If setBlinkEnabled(true) started the animator whenever batteryStatus is CRITICAL, it would start flashing a view that has never received a real status. So turning the blink on takes effect the next time setBatteryStatus() receives CRITICAL. Status updates probably arrive repeatedly from the activity that calls batteryImage.setBatteryStatus(usbStatus.getBatteryStatus()), so the delay should be short in practice. I document this in the method's javadoc.

setBlinkDuration() has a similar concern for a running blink. I do not want to rely on how a running ObjectAnimator reacts to a changed duration mid-cycle. Instead, when the animator is running I end it, restore alpha to 1f, apply the new duration and start it again. The alpha reset before the restart matters. A single-value ObjectAnimator takes its start value from the current property when it starts. After end() that value would be 0, so the restarted animation would run from 0 to 0 and the icon would simply stay invisible. Setting alpha to 1f first makes the restarted fade run from fully opaque to 0 over the new period. When nothing is running, only the duration changes, and it applies to the next start.

The edge cases for the duration are zero and negative values. The animator itself rejects negative durations, but only after I would already have ended the running blink, leaving the view in a half-changed state. A zero duration with infinite repeats would just snap the icon to transparent on every cycle. So I check up front that the value is positive and throw IllegalArgumentException otherwise, before touching the animator or alpha.

Two examples show the difference. Under the present lines, setBatteryStatus(CRITICAL) always paints red, sets level 0 and starts a fade from the current alpha to 0 every 1000 ms. Under the new lines, the same call with the default flag does exactly that. After setBlinkEnabled(false), the same call paints red and level 0 but leaves alpha at 1f with no animator running. For the second example, suppose the blink is running and setBlinkDuration(2000) is called. The new code ends the animator, resets alpha to 1f, sets 2000 and restarts, so the next fade goes from 1 to 0 over two seconds. Today there is no way to do this at all.

Threading is worth a note. setBatteryStatus() ends with postInvalidate() so it can be called off the UI thread, but the new setters touch the animator and the view's alpha directly. Like the animator calls already inside setBatteryStatus(), they belong on the UI thread, and I say so in their javadoc rather than adding posting logic. The class header and the blinkAnimator field comment both describe the blink as fixed. The field comment says it fades "over 1000 ms" and is ended only by setBatteryStatus(). Both need updating to mention the configurable period and that setBlinkEnabled(false) can also end it.

Callers keep working unchanged. setBatteryStatus() keeps its signature, and with the flag at its default of true every status behaves as before, including the postInvalidate() at the end.

A test should pin down a few things. With default settings, CRITICAL starts the animator and LOW stops it with alpha 1. With the flag off, CRITICAL leaves the animator stopped and alpha at 1 while level is 0 and the body paint is red. Turning the flag off during a blink stops it and restores alpha. Turning it on does not start a blink until the next CRITICAL status. getBlinkDuration() returns 1000 initially and reflects later changes. A running blink survives a duration change, still running and starting from alpha 1. A zero or negative duration throws without stopping the current blink.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery icon whose colour, fill and blinking follow a BatteryStatus. setBatteryStatus()
  * maps the status to a body colour and a fill level from 0 to 3, starts or stops the alpha blink,
- * and requests a redraw. onDraw() then paints the body, the tip, an inner outline and the level
+ * and requests a redraw. Callers can switch the critical blink off or change its period. onDraw()
+ * then paints the body, the tip, an inner outline and the level
  * from those fields. Body and tip share one colour, while the dark-grey strokePaint covers the
  * parts of the body that should look empty.
  */
@@ -43,10 +44,16 @@
      */
     public Bitmap chargingBitmap;
     /**
-     * With a single target value the animator fades alpha from its current value to 0 over 1000 ms
-     * and repeats without end, until setBatteryStatus() ends it.
+     * With a single target value the animator fades alpha from its current value to 0 over the
+     * blink duration (1000 ms unless setBlinkDuration() changes it) and repeats without end, until
+     * setBatteryStatus() or setBlinkEnabled(false) ends it.
      */
     public ObjectAnimator blinkAnimator;
+    /**
+     * Whether a CRITICAL status blinks. When false a CRITICAL battery is drawn red and empty at full
+     * alpha without the fade.
+     */
+    public boolean blinkEnabled = true;
 
     /**
      * Each of the three constructors repeats the same setup, so a change to the paints or defaults
@@ -237,20 +244,25 @@
     public void setBatteryStatus(BatteryStatus batteryStatus) {
         this.batteryStatus = batteryStatus;
 
-        // Ending any running blink first means CRITICAL restarts it from the current alpha, and
-        // every other status stops it before restoring alpha.
+        // Ending any running blink first means CRITICAL restarts it from the current alpha when
+        // blinking is enabled, and every other status stops it before restoring alpha.
         if (blinkAnimator.isRunning()) {
             blinkAnimator.end();
         }
 
         switch (this.batteryStatus) {
-            // Only CRITICAL blinks; the other cases restore full alpha since ending the blink may
-            // leave the view faded.
+            // Only CRITICAL blinks, and only while blinkEnabled is set; the other cases, and
+            // CRITICAL with blinking off, restore full alpha since ending the blink may leave the
+            // view faded.
             case CRITICAL:
                 tipPaint.setColor(Color.RED);
                 bodyPaint.setColor(Color.RED);
                 level = 0;
-                blinkAnimator.start();
+                if (blinkEnabled) {
+                    blinkAnimator.start();
+                } else {
+                    setAlpha(1f);
+                }
                 break;
             case LOW:
                 tipPaint.setColor(Color.RED);
@@ -279,4 +291,48 @@
         // called from a thread other than the UI thread.
         postInvalidate();
     }
+
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
+    }
+
+    /**
+     * Switches the CRITICAL blink on or off. Turning it off ends a running blink and restores full
+     * alpha at once; turning it on takes effect the next time setBatteryStatus() receives CRITICAL.
+     * Must be called on the UI thread, since it touches the animator and the view's alpha.
+     */
+    public void setBlinkEnabled(boolean blinkEnabled) {
+        this.blinkEnabled = blinkEnabled;
+
+        if (!blinkEnabled && blinkAnimator.isRunning()) {
+            blinkAnimator.end();
+            setAlpha(1f);
+        }
+    }
+
+    public long getBlinkDuration() {
+        return blinkAnimator.getDuration();
+    }
+
+    /**
+     * Sets how long one fade from full alpha to 0 takes, in milliseconds, which must be positive. A
+     * running blink restarts from full alpha with the new duration. Must be called on the UI thread.
+     */
+    public void setBlinkDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Blink duration must be positive: " + durationMillis);
+        }
+
+        // Ending leaves alpha at 0, so it is reset first; otherwise the restarted fade would run
+        // from 0 to 0 and the icon would stay invisible.
+        boolean wasRunning = blinkAnimator.isRunning();
+        if (wasRunning) {
+            blinkAnimator.end();
+            setAlpha(1f);
+        }
+        blinkAnimator.setDuration(durationMillis);
+        if (wasRunning) {
+            blinkAnimator.start();
+        }
+    }
 }
